The live-data tests only cover a champion being added to campeoesv2 while MainActivity is open. Nothing checks what happens when an existing champion document is rewritten or deleted while the app runs. A rewrite could append a duplicate row, or leave stale values in ControleDados and the details page. A delete could leave a row that points at a champion that no longer exists. I want tests that rewrite and then delete a champion while the app is open. They should also show that neither change is applied until the main looper runs.

The first test builds a champion with id 600 named Zoe and writes it with `collection("campeoesv2").add(zoe)`. It checks that `ControleDados.getCampeao(600)` stays null until `espera()` runs. It then checks the values read back, that the adapter count grew by one, that row `antes` shows "Zoe" and "Yordle", and that the details page formats attack speed and health correctly. The second test adds a champion with no id and checks that row 0 goes invisible while Aatrox moves to row 1. Both tests only add documents.

An added document is one kind of snapshot change. The other two are a document being modified and a document being removed, and no test exercises either. Those are where a listener-driven cache usually goes wrong. A modification handled like an addition would give Zoe twice. A cache keyed by id that is never cleared would keep returning Zoe after her document is gone. The list would then keep a row for a champion that `ControleDados` may or may not still have. I expect `ControleDados` rebuilds or patches its map from each snapshot. The tests should pin down that the user sees the right outcome, whichever way it works inside.

To rewrite and delete a document, the test needs a stable reference to it. `add()` generates an id, so the test could not address that document again later. Instead I write through `collection("campeoesv2").document("zoe")` and keep the `DocumentReference`. `set()` then creates the document the first time and replaces it the second time, and `delete()` removes it. These calls belong to the same Firestore API the file already uses. They do need the `DocumentReference` import. The existing first test stays on `add()`, because that is the path it is documenting.

Three tests now need the same fully populated Zoe. I move her construction into a private static `novaZoe()` at the end of the class. It returns a fresh object on every call, so a test can change one copy without touching the one already written. The comments about id 600, race 140 resolving to Yordle, one-element stat lists and the 1.05 attack speed move with the code. In the first test, the construction shrinks to `Campeao zoe = novaZoe();`. The comment about `antes` being the row Zoe lands on stays directly above the count, because that statement is still true there.

The rewrite test records `antes`, sets the document, and calls `espera()`. It confirms the count is `antes + 1` and that `getCampeao(600).getCusto()` is 2. It then takes a new Zoe with cost 3 and health 600.0, 1080.0, 1944.0 and sets the same document again. Before `espera()` runs, cost must still read 2, which mirrors the `assertNull` in the first test. The first test shows that a write is only observed after the main looper runs, so a rewrite should follow the same rule. After `espera()`, cost must be 3 and the health list must match the new values. The count must still be `antes + 1`, not `antes + 2`, which is the check that catches a duplicate row.

The rewrite test also opens the details. It taps row `antes`, which must still show "Zoe", and reads `tv_vida_1`. Under the first test's rule that a whole value drops its decimals, 600.0 must display as "600". If the details page were built from a stale champion, it would show "500". So this check also covers whatever the details page holds on to, not just the cache.

The delete test sets the document and runs `espera()`. It confirms the count is `antes + 1` and that the name read back is "Zoe". Then it calls `delete()` and checks that `getCampeao(600).getNome()` still returns "Zoe" before `espera()`, again tying the change to the looper. After `espera()`, `getCampeao(600)` must be null and the count must be back to `antes`.

A count check alone would not catch a list that dropped the wrong row. So before any write, the delete test records the name at `antes - 1`, which is the last seeded row. After the delete it asserts that the same name is still at `antes - 1`. The second existing test already shows Aatrox at row 0, so the seeded list is not empty and `antes - 1` is a valid position.

Here is how the rewrite behaves under the present lines and after the change. Today nothing writes Zoe twice, so a duplicate on modification would go unnoticed. With the new test, the sequence is: first set, count `antes + 1`, cost 2; second set, cost still 2 before `espera()`; after it, cost 3, count still `antes + 1`, and detail health "600". A listener that appended on every change would fail on the count, reading `antes + 2`.

For the delete, the present tests never remove anything, so a stale cache would pass every check. With the new test, `getCampeao(600)` must go from returning Zoe to null. The count must go from `antes + 1` to `antes`, and the last seeded name must stay where it was.

I considered folding the rewrite and delete into the first test. That would make one long test whose failure message could not say which kind of change broke. Separate tests also each start from a freshly opened activity through `abre()`. That keeps the `antes` arithmetic simple, because each test begins from the seeded list alone.

There is an edge case in the fixed document id "zoe". The first test's `add()` uses a generated id, and each test opens its own activity. If the fake store were shared across tests, a leftover Zoe could affect the counts. The current tests already rely on `antes` matching the seeded list, so I assume each test starts clean.

The file header and the class javadoc both describe only adding a champion and the no-id case. The header also calls the no-id test "the second test", which is no longer true once the new tests sit between them. I update both comments to mention the rewrite and the delete, and refer to the no-id test as the last one. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Writes champions into the campeoesv2 collection while MainActivity runs. It checks that
  * ControleDados picks them up only after the main looper runs, that the champion list grows, and
- * that the details page shows the new values. The second test writes a champion with no id and
- * checks that the row it takes is left invisible.
+ * that the details page shows the new values. Two more tests rewrite and then delete a champion
+ * kept at a fixed document, checking that a rewrite replaces the row in place instead of appending
+ * one and that a delete takes it away again. The last test writes a champion with no id and checks
+ * that the row it takes is left invisible.
  */
 package com.meltetia.tftking;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.meltetia.tftking.Dados.ControleDados;
 import com.meltetia.tftking.Objetos.Campeao;
@@ -37,7 +40,7 @@
 
 /**
  * Live data: a champion written while the app runs comes back through ControleDados and shows up
- * in the list and the details.
+ * in the list and the details; rewriting it replaces it and deleting it removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DadosAoVivoTest {
@@ -46,31 +49,7 @@
         MainActivity activity = abre().get();
         RecyclerView lista = pagina(activity, PageCampeoes.class).findViewById(R.id.rv_campeoes);
 
-        Habilidade habilidade = new Habilidade();
-        habilidade.setNome("Estrela Cadente");
-        habilidade.setTipo("Ativa");
-        habilidade.setEfeito(new HashMap<>());
-        habilidade.getEfeito().put("Dano", "100/200/300");
-        // Id 600 is not among the seeded champions, and race 140 must resolve through the seeded
-        // races, to Yordle, for the row's race label.
-        Campeao zoe = new Campeao(600);
-        zoe.setNome("Zoe");
-        zoe.setCusto(2);
-        zoe.setRacas(Arrays.asList(140));
-        zoe.setClasses(Arrays.asList(4));
-        zoe.setHabilidade(habilidade);
-        zoe.setVida(Arrays.asList(500.0, 900.0, 1800.0));
-        // A one-element list is a stat with the same value at every star level.
-        List<Double> um = Arrays.asList(1.0);
-        zoe.setMana(um);
-        zoe.setArmadura(um);
-        zoe.setMR(um);
-        zoe.setDPS(um);
-        zoe.setDano(um);
-        zoe.setAcertoCritico(um);
-        zoe.setDistancia(um);
-        // A value whose decimals begin with a zero.
-        zoe.setVelocidadeAtaque(Arrays.asList(1.05));
+        Campeao zoe = novaZoe();
         // The old count is also the row the test expects Zoe at, since Zoe sorts after every
         // seeded name.
         int antes = lista.getAdapter().getItemCount();
@@ -104,6 +83,62 @@
     }
 
     @Test
+    public void campeaoReescritoComOAppAbertoTrocaALinha() {
+        MainActivity activity = abre().get();
+        RecyclerView lista = pagina(activity, PageCampeoes.class).findViewById(R.id.rv_campeoes);
+        int antes = lista.getAdapter().getItemCount();
+        DocumentReference documento =
+                FirebaseFirestore.getInstance().collection("campeoesv2").document("zoe");
+        documento.set(novaZoe());
+        espera();
+        assertEquals(antes + 1, lista.getAdapter().getItemCount());
+        assertEquals(2, ControleDados.getCampeao(600).getCusto());
+
+        Campeao nova = novaZoe();
+        nova.setCusto(3);
+        nova.setVida(Arrays.asList(600.0, 1080.0, 1944.0));
+        documento.set(nova);
+        // Like a new champion, the rewrite is only seen once espera runs the listener.
+        assertEquals(2, ControleDados.getCampeao(600).getCusto());
+        espera();
+
+        Campeao lido = ControleDados.getCampeao(600);
+        assertEquals(3, lido.getCusto());
+        assertEquals(Arrays.asList(600.0, 1080.0, 1944.0), lido.getVida());
+        // The rewrite replaces Zoe's row instead of adding a second one.
+        assertEquals(antes + 1, lista.getAdapter().getItemCount());
+        assertEquals("Zoe", texto(linha(lista, antes), R.id.tv_nome));
+
+        toca(linha(lista, antes));
+        View detalhes = pagina(activity, PageDetalhes.class);
+        assertEquals("600", texto(detalhes, R.id.tv_vida_1));
+    }
+
+    @Test
+    public void campeaoApagadoComOAppAbertoSome() {
+        MainActivity activity = abre().get();
+        RecyclerView lista = pagina(activity, PageCampeoes.class).findViewById(R.id.rv_campeoes);
+        int antes = lista.getAdapter().getItemCount();
+        String ultimo = texto(linha(lista, antes - 1), R.id.tv_nome);
+        DocumentReference documento =
+                FirebaseFirestore.getInstance().collection("campeoesv2").document("zoe");
+        documento.set(novaZoe());
+        espera();
+        assertEquals(antes + 1, lista.getAdapter().getItemCount());
+        assertEquals("Zoe", ControleDados.getCampeao(600).getNome());
+
+        documento.delete();
+        // The delete, too, waits for espera.
+        assertEquals("Zoe", ControleDados.getCampeao(600).getNome());
+        espera();
+
+        assertNull(ControleDados.getCampeao(600));
+        assertEquals(antes, lista.getAdapter().getItemCount());
+        // Only Zoe's row goes; the last seeded champion keeps its place.
+        assertEquals(ultimo, texto(linha(lista, antes - 1), R.id.tv_nome));
+    }
+
+    @Test
     public void campeaoSemIdNaoMostraOCampeaoQueALinhaTinha() {
         MainActivity activity = abre().get();
         RecyclerView lista = pagina(activity, PageCampeoes.class).findViewById(R.id.rv_campeoes);
@@ -122,4 +157,34 @@
         assertEquals(View.VISIBLE, segundo.getVisibility());
         assertEquals("Aatrox", texto(segundo, R.id.tv_nome));
     }
+
+    /** A new Zoe, id 600, built afresh on each call so a test may change its copy freely. */
+    private static Campeao novaZoe() {
+        Habilidade habilidade = new Habilidade();
+        habilidade.setNome("Estrela Cadente");
+        habilidade.setTipo("Ativa");
+        habilidade.setEfeito(new HashMap<>());
+        habilidade.getEfeito().put("Dano", "100/200/300");
+        // Id 600 is not among the seeded champions, and race 140 must resolve through the seeded
+        // races, to Yordle, for the row's race label.
+        Campeao zoe = new Campeao(600);
+        zoe.setNome("Zoe");
+        zoe.setCusto(2);
+        zoe.setRacas(Arrays.asList(140));
+        zoe.setClasses(Arrays.asList(4));
+        zoe.setHabilidade(habilidade);
+        zoe.setVida(Arrays.asList(500.0, 900.0, 1800.0));
+        // A one-element list is a stat with the same value at every star level.
+        List<Double> um = Arrays.asList(1.0);
+        zoe.setMana(um);
+        zoe.setArmadura(um);
+        zoe.setMR(um);
+        zoe.setDPS(um);
+        zoe.setDano(um);
+        zoe.setAcertoCritico(um);
+        zoe.setDistancia(um);
+        // A value whose decimals begin with a zero.
+        zoe.setVelocidadeAtaque(Arrays.asList(1.05));
+        return zoe;
+    }
 }
